Several checks in the mod's test suite only sample the behaviour they claim to cover. The horn test exercises two of the ten horns. Trades are spelled out for only two netherist levels and one beekeeper level. Only one unlisted creative tab is checked for emptiness. The client renderer and layer maps are probed per type but never bounded. The biome check would pass if a biome had no climate points at all.

The suite should prove all of this across the board:
- every horn and pose, including that sneaking wins over pitch;
- every trade level of both professions;
- every creative tab;
- exactly the five creature types on the client;
- a non-empty climate placement for each biome.

The suite loads the mod through the stand-in ModLoader and then reads what the handlers put into it. Much of it proves behaviour by sampling. The sampled cases are right as far as they go, but a broken horn, trade, tab entry or renderer outside the sample would pass unnoticed. I want each area proved over its whole range, without loosening any existing assertion.

The horns are the clearest gap. The registry test already says there are thirty chorn_ sounds, ten horns with three sounds each. The horn test only plays COPPER_HORN standing, COPPER_HORN_10 looking up at pitch -60, and COPPER_HORN sneaking. That gives "chorn_great", "chorn_moon" and "chorn_falling" today. Nothing checks that COPPER_HORN_4, say, has its own three sounds rather than reusing another horn's. Nothing checks that the sneaking override holds for horns other than the default one.

I want a test that plays every horn in every pose. The thirty paths it collects must then be exactly the thirty registered chorn_ paths. The play helper reads the newest sound of the player's own level, so I give each pose its own player and its own fresh ServerLevel. That keeps the poses from interfering. I also add a fourth player who sneaks while looking up at -60. For each horn its sneaking sound must equal the plain sneaking sound, which turns the existing "sneaking overrides the pitch" comment into a rule for all ten horns.

Within one horn, the three sounds must differ. I count them through a HashSet built from a list rather than Set.of, because Set.of throws on duplicates and would hide the real failure behind an exception. The registered paths come from the same filter the count helper uses, the_filler_update:chorn_, mapped through m_135815_ as the file already does with ids. Comparing sets rather than just sizes also catches a horn that plays a vanilla or misnamed sound.

The trades test spells out one netherist level-1 offer and one level-4 offer, plus the whole beekeeper level 4. Every other level is only counted or not looked at. The describe helper already fails on an unregistered item, because of its get(). So walking every level of both professions through offers() proves registration for free.

On top of that I match each formatted offer against a pattern. The first cost and the result must have a count of at least one, the second cost may be zero (the "0 minecraft:air" case), and uses must be at least one. For example "1 minecraft:emerald + 0 minecraft:air -> 28 minecraft:netherrack, 15 uses, 5 xp" matches. An offer that yields "0 minecraft:air" as its result, or that has 0 uses, would not. I iterate the level keys of loader.trades.get(profession) rather than a fixed 1 to 5 range, because I am not sure the stand-in fills every level. Separately I assert that not every list is empty, mirroring the farmer check in reverse.

A further property ties trades to tabs: anything the mod sells should also be reachable in the creative menu. The result id is cut out of the formatted string between " -> " and the first ", ", which always follows the result, then stripped of its count. For the level-4 portal offer that gives the_filler_update:portable_nether_portal, which the tabs list under f_256869_. Vanilla results such as minecraft:netherrack are exempt.

The listed ids come from a client load before the server load, formatted by describe with the leading "1 " dropped. That keeps the comparison on id strings rather than on item instances that may not survive the second load. The sequence of a client load followed by a server load already appears in the renderer test, so it is a known-good pattern. I keep the existing trades test untouched and put this in a new test.

In the creative tab test only CreativeModeTabs.ALL.get(7) is checked as empty. An item leaking into any other unnamed tab would pass. I keep that assertion and add a loop over ALL that requires every tab outside the five named ones to map to an empty list. I also flatten all tab lists and require no duplicates across tabs. Each entry must describe as "1 the_filler_update:…", so a vanilla item slipped into a tab fails. Because the five named lists are each compared whole, the duplicate check mostly guards the combination rather than each single list.

The client test confirms each of the five creatures has a renderer and its one baked layer. It would not notice a sixth renderer or a stray layer registered for some other type. I add key-set equality for both maps against the five types, in the same spirit as the existing check that the server's renderers equal Map.of().

The biome test compares the climate points the source maps to each biome with that biome's PARAMETER_POINTS. If a biome's PARAMETER_POINTS were empty and nothing were added, both sides would be empty lists and the check would pass while the biome never generates. I add an anyMatch on the same stream filter so each mod biome must actually own at least one point. This needs braces around the loop body, since it now holds two statements. I avoid assigning PARAMETER_POINTS to a local because I am not certain of its declared type.

The new code needs java.util.HashSet and java.util.Set, which I import beside the existing java.util imports. The header comment lists the covered areas, so I extend it to mention full horn coverage and the tie between trades and tabs, keeping it true.

Edge cases I have weighed:
- Repeated use of a horn on the same player already works in the existing test, which plays COPPER_HORN twice, so cooldowns should not suppress the sound.
- The offer pattern allows dots, dashes and slashes in ids, so legitimate paths are not rejected by over-tight characters.
- The tab loop uses contains on a list of the five constants, so it works whether the keys are tabs or keys.

None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod by loading it with ModLoader.load for a chosen side and then inspecting what the
  * loader and the Forge registries hold. Areas covered are registry contents, creative tab order,
- * villager trades, item use, entity setup, client renderers and colours, and world generation.
+ * villager trades at every level and their tie to the tabs, item use including every horn in every
+ * pose, entity setup, client renderers and colours, and world generation.
  * Each test loads before touching any RegistryObject, because get() needs the entries registered.
  * Server-side tests go through server(), and those that read trades or the biome source also call
  * startServer().
@@ -13,8 +14,10 @@
 import static net.mcreator.thefillerupdate.init.TheFillerUpdateModVillagerProfessions.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -120,6 +123,15 @@
 		assertEquals(items(PORTABLE_NETHER_PORTAL), tabs.get(CreativeModeTabs.f_256869_));
 		// A tab the mod adds nothing to must still map to an empty list.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.ALL.get(7)));
+		// Every other tab the handler does not name must be empty too.
+		List<?> filled = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256869_);
+		for (var tab : CreativeModeTabs.ALL)
+			if (!filled.contains(tab))
+				assertEquals(List.of(), tabs.get(tab));
+		// Across all tabs no item appears twice, and each one is registered under the mod's id.
+		List<Item> listed = tabs.values().stream().flatMap(List::stream).toList();
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		listed.forEach(item -> assertTrue(describe(new ItemStack(item)).startsWith("1 the_filler_update:")));
 	}
 
 	/**
@@ -156,6 +168,33 @@
 		// The farmer's trade lists exist but are empty at every level, so the mod adds nothing to
 		// other professions.
 		assertTrue(loader.trades.get(farmer).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void everyModTradeNamesRegisteredItemsAndSellsOnlyWhatTheTabsList() throws Exception {
+		// Ids of everything the creative tabs list, taken on the client before the server load.
+		Set<String> listed = new HashSet<>();
+		Map<?, List<Item>> tabs = ModLoader.load(Dist.CLIENT).tabContents;
+		tabs.values().forEach(items -> items.forEach(item -> listed.add(describe(new ItemStack(item)).substring(2))));
+		ModLoader loader = server();
+		loader.startServer();
+		// The first cost and the result hold at least one item, the second cost may be empty, and
+		// every offer can be used at least once.
+		String pattern = "[1-9]\\d* [a-z0-9_.-]+:[a-z0-9_./-]+ \\+ \\d+ [a-z0-9_.-]+:[a-z0-9_./-]+ -> [1-9]\\d* [a-z0-9_.-]+:[a-z0-9_./-]+, [1-9]\\d* uses, \\d+ xp";
+		for (VillagerProfession profession : List.of(NETHERIST.get(), BEEKEEPER.get())) {
+			assertFalse(loader.trades.get(profession).values().stream().allMatch(List::isEmpty));
+			// describe() already fails on an unregistered item, so formatting every level checks
+			// that each cost and result is registered.
+			for (int level : loader.trades.get(profession).keySet())
+				for (String offer : offers(loader, profession, level)) {
+					assertTrue(offer.matches(pattern), offer);
+					// The result sits between " -> " and the first ", " as its count and id.
+					String result = offer.substring(offer.indexOf(" -> ") + 4, offer.indexOf(", "));
+					String id = result.substring(result.indexOf(' ') + 1);
+					// Whatever the mod sells of its own must also be found in a creative tab.
+					assertTrue(!id.startsWith("the_filler_update:") || listed.contains(id), offer);
+				}
+		}
 	}
 
 	@Test
@@ -224,6 +263,37 @@
 	}
 
 	@Test
+	void theTenHornsTogetherPlayEveryHornSoundExactlyOnce() throws Exception {
+		server();
+		List<RegistryObject<Item>> horns = List.of(COPPER_HORN, COPPER_HORN_2, COPPER_HORN_3, COPPER_HORN_4, COPPER_HORN_5, COPPER_HORN_6, COPPER_HORN_7, COPPER_HORN_8,
+				COPPER_HORN_9, COPPER_HORN_10);
+		// Each pose gets its own player on its own level, so play() always reads that pose's sound.
+		Player standing = new Player(new ServerLevel(Level.f_46428_));
+		Player lookingUp = new Player(new ServerLevel(Level.f_46428_));
+		lookingUp.setXRot(-60);
+		Player sneaking = new Player(new ServerLevel(Level.f_46428_));
+		sneaking.setShiftKeyDown(true);
+		Player sneakingUp = new Player(new ServerLevel(Level.f_46428_));
+		sneakingUp.setShiftKeyDown(true);
+		sneakingUp.setXRot(-60);
+		Set<String> played = new HashSet<>();
+		for (RegistryObject<Item> horn : horns) {
+			String sneak = play(horn, sneaking);
+			// Sneaking overrides the pitch for every horn, not only the default one.
+			assertEquals(sneak, play(horn, sneakingUp));
+			// A horn never reuses one of its sounds across the three poses.
+			List<String> poses = List.of(play(horn, standing), play(horn, lookingUp), sneak);
+			assertEquals(3, new HashSet<>(poses).size());
+			played.addAll(poses);
+		}
+		// The thirty sounds played are exactly the thirty registered horn sounds.
+		Set<String> registered = new HashSet<>(ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.toString().startsWith("the_filler_update:chorn_"))
+				.map(ResourceLocation::m_135815_).toList());
+		assertEquals(30, played.size());
+		assertEquals(registered, played);
+	}
+
+	@Test
 	void theCreaturesGetTheirAttributesSpawnPlacementsAndEggs() throws Exception {
 		ModLoader loader = server();
 		List<EntityType<?>> types = List.of(FIREFLY.get(), GRIZZLY_BEAR.get(), ENDER_PHANTOM.get(), SCULKMITE.get(), SAKURA_BOAT.get());
@@ -275,6 +345,10 @@
 			// with layer "main"; grizzly_bear gives the_filler_update:modelgrizzly_bear.
 			assertEquals(List.of(new ModelLayerLocation(new ResourceLocation("the_filler_update:model" + type.getId().m_135815_()), "main")), client.bakedLayers.get(type.get()));
 		}
+		// Renderers and baked layers are set up for these five types and for no others.
+		Set<EntityType<?>> creatures = Set.of(FIREFLY.get(), GRIZZLY_BEAR.get(), ENDER_PHANTOM.get(), SCULKMITE.get(), SAKURA_BOAT.get());
+		assertEquals(creatures, client.renderers.keySet());
+		assertEquals(creatures, client.bakedLayers.keySet());
 		BlockState leaves = TheFillerUpdateModBlocks.PALM_WOOD_LEAVES.get().m_49966_();
 		Level level = new Level(Level.f_46428_, true);
 		level.biome = TheFillerUpdateModBiomes.SAKURA_FOREST.get();
@@ -324,9 +398,12 @@
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server().startServer().m_129783_().m_7726_().m_8481_().m_62218_();
 		// For each mod biome, the points mapped to it must equal its PARAMETER_POINTS exactly,
 		// with the same order and count.
-		for (RegistryObject<Biome> biome : List.of(TheFillerUpdateModBiomes.SAKURA_FOREST, TheFillerUpdateModBiomes.WILD_BIRCH_FOREST))
+		for (RegistryObject<Biome> biome : List.of(TheFillerUpdateModBiomes.SAKURA_FOREST, TheFillerUpdateModBiomes.WILD_BIRCH_FOREST)) {
 			assertEquals(biome == TheFillerUpdateModBiomes.SAKURA_FOREST ? SakuraForestBiome.PARAMETER_POINTS : WildBirchForestBiome.PARAMETER_POINTS,
 					source.f_48435_.m_186850_().stream().filter(p -> p.getSecond().m_203334_() == biome.get()).map(p -> p.getFirst()).toList());
+			// Two empty lists would also be equal, so each biome must own at least one point.
+			assertTrue(source.f_48435_.m_186850_().stream().anyMatch(p -> p.getSecond().m_203334_() == biome.get()));
+		}
 		Biome sakura = TheFillerUpdateModBiomes.SAKURA_FOREST.get();
 		assertEquals(List.of(0.5f, 0.4f), List.of(sakura.temperature(), sakura.downfall()));
 		// The first vegetal-decoration feature must be a tree whose trunk and foliage providers
